The emoji filter used by our text fields misses parts of many emoji that keyboards send. It drops some code points of an emoji but leaves behind the pieces that glue a sequence together. A family emoji leaves invisible zero width joiners in the field. A keycap such as 1️⃣ leaves the digit and a variation selector. A subdivision flag leaves tag characters. Newer faces such as 🤔 are not filtered at all. Whole emoji sequences should disappear cleanly, leaving no stray invisible characters, while ordinary text, digits and '#' behave exactly as they do today.

Right now `filter` takes the inserted slice, walks it one code point at a time and asks a single question of each code point: is it in `emojiCodePoints`? The only look-back is the `prevRemoved` flag, and it is used for one case only: a 0xFE0F right after a removed code point is dropped as well. Nothing else in an emoji sequence gets that treatment, so what comes out depends on which parts of a sequence happen to fall in one of the ranges.

Most emoji a keyboard produces today are sequences, not single code points. The family emoji is U+1F468, U+200D, U+1F469, U+200D, U+1F467. The three people all fall in the 0x1F30D–0x1F567 range and are removed, but U+200D is in no range and is not 0xFE0F, so it is kept. The result is "\u200D\u200D", which looks empty in the field but still counts toward length limits and gets saved. Subdivision flags have the same problem. The black flag U+1F3F4 is removed, and the tag characters from 0xE0020 to 0xE007F that follow it survive. The same goes for 0xFE0E, the text-presentation selector, which the code currently keeps even when the emoji before it is gone.

Keycaps fail the other way round, because the base comes first and is plain ASCII. "1" + 0xFE0F + 0x20E3 gives '1' (not in the set, kept), then 0xFE0F (the previous code point was not removed, so kept), then 0x20E3 (in the set, removed). So `filter` returns "1\uFE0F", a digit with a dangling selector. '#' is in the set, but the existing rule only refuses it when the slice has length 1. "#\u20E3" therefore comes out as "#", and "#\uFE0F\u20E3" as "#\uFE0F". The look-back flag cannot fix this because the decision about the base has to be made before the 0x20E3 that proves it is a keycap has been read.

The last gap is plain coverage. The ranges stop in the 0x1F6xx area for pictographs, so the Supplemental Symbols and Pictographs block (0x1F900–0x1F9FF, where 🤔 U+1F914 lives) and the Symbols and Pictographs Extended-A block (0x1FA70–0x1FAFF) are not in the set at all. Typing 🤔 today removes nothing, so `removed` stays false and `source` is returned untouched.

I want the filter to reason in sequences. The set stays as it is, as the answer to "can this code point start or be an emoji". Two small helpers go next to the set-building methods. The first, `isEmojiSequencePart`, recognises code points that only make sense attached to an emoji before them: 0xFE0F, 0xFE0E, 0x200D and the tag range 0xE0020–0xE007F. In the loop the old `prevRemoved && cp == 0xFE0F` test becomes `prevRemoved && isEmojiSequencePart(cp)`. Because `prevRemoved` stays true after one of these is dropped, a chain such as person, ZWJ, person, ZWJ, person is eaten link by link. Each ZWJ goes because the person before it went, and each following person goes because it is in the set. Tag runs go the same way, each tag following a dropped code point.

The second helper, `keycapLength`, looks ahead from the current index. If the char there is '0'–'9', '#' or '*', optionally followed by 0xFE0F and then by 0x20E3, it returns the length of that run in chars, otherwise 0. The loop checks it before reading the code point. On a hit it marks `removed` and `prevRemoved`, skips the whole run and continues. The base is always a single BMP char and 0xFE0F and 0x20E3 are too, so `charAt` is enough there, and skipping by chars keeps `i` on a code point boundary.

I considered adding '0'–'9' and '*' to the set, like '#'. That would break ordinary typing, or at least pasting: the existing `cp > 0x7F || text.length() == 1` rule exists precisely so that ASCII survives inside longer text, and a lone digit typed on its own would be refused. Lookahead only removes the base when 0x20E3 really follows, so "123" or a password with '#' in it is untouched. For "123", at index 0 the next char is '2', which is neither 0xFE0F nor 0x20E3, so `keycapLength` returns 0 and the old path runs.

I also considered making ZWJ and the selectors plain members of the set. That would strip a ZWJ that joins non-emoji text, which some scripts legitimately use. Tying them to `prevRemoved` keeps "a\u200Db" as it is today, since the ZWJ follows a kept 'a'. Skin tone modifiers 0x1F3FB–0x1F3FF need nothing new, since they already sit inside the 0x1F30D–0x1F567 range.

The new ranges go into the static block with `addCodePointRange`, like the rest. Entries stay one-code-point strings, and any overlap with existing ranges just re-adds entries, as the field comment already says.

Edge cases. A lone '#' slice: `keycapLength` sees no next char and returns 0, so the existing length-1 rule still refuses it. A lone 0x20E3 is in the set and is removed as before. A ZWJ or selector at the very start of the slice is kept, because `prevRemoved` starts false. The slice never sees `dest`, and since anything reaching `dest` has passed this filter there should be no emoji there to attach to. A 0xFE0F after a kept code point, for example after '1' with no 0x20E3 following, is still kept, exactly as today. When nothing is removed, `source` is still returned with its spans. The class header comment and the loop comments now describe sequence handling, so they need updating to stay true.

Examples under the new lines. The family sequence gives an empty string instead of "\u200D\u200D". "1\uFE0F\u20E3" gives "" instead of "1\uFE0F". "a🤔" gives "a" instead of being returned unchanged. "#abc" still comes back as the untouched `source`.

A test should pin these down. Family and other ZWJ sequences should come back empty. A keycap with and without 0xFE0F should come back empty. A tag flag should come back empty. "123", "#abc" and "a\u200Db" must keep returning `source`, and a lone "#" must still give "". The caller in the custom edit text only installs the filter, so its behaviour changes just in what gets stripped.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that strips emoji and symbol code points from text being entered. A static set,
  * filled once from fixed ranges and single code points, holds each code point as a one-code-point
- * string. filter walks the incoming text by code point, keeps what is not in the set, and returns
- * the kept text only when something was removed.
+ * string. filter walks the incoming text by code point and drops whole emoji sequences: a code
+ * point in the set together with the selectors, joiners and tags that follow it, and keycaps such
+ * as a digit followed by 0x20E3. It returns the kept text only when something was removed.
  */
 package com.soldalin.party.utils;
 
@@ -58,6 +59,9 @@
         addCodePoint(emojiCodePoints,0x303D);
         addCodePoint(emojiCodePoints,0x3297);
         addCodePoint(emojiCodePoints,0x3299);
+        // Supplemental Symbols and Pictographs, and Symbols and Pictographs Extended-A
+        addCodePointRange(emojiCodePoints,0x1F900,0x1F9FF);
+        addCodePointRange(emojiCodePoints,0x1FA70,0x1FAFF);
     }
     private static void addCodePoint(Set<String> set, int codePoint) {
         if (set == null) {
@@ -77,6 +81,33 @@
             emojiCodePoints.add(new String(new int[] { i }, 0, 1));
         }
     }
+    /**
+     * Code points that only make sense attached to the emoji before them: the variation selectors,
+     * the zero width joiner and the tag characters used by subdivision flags. They are dropped
+     * when the code point before them was dropped, and kept otherwise.
+     */
+    private static boolean isEmojiSequencePart(int cp) {
+        return cp == 0xFE0F || cp == 0xFE0E || cp == 0x200D
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+    /**
+     * Returns the length in chars of a keycap sequence starting at index: a digit, '#' or '*',
+     * an optional 0xFE0F, then 0x20E3. Returns 0 when no keycap starts there.
+     */
+    private static int keycapLength(String text, int index) {
+        char base = text.charAt(index);
+        if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < text.length() && text.charAt(next) == 0xFE0F) {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == 0x20E3) {
+            return next + 1 - index;
+        }
+        return 0;
+    }
     @Override
     public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend){
         // Only the inserted slice from start to end is examined; the existing text in dest is
@@ -86,16 +117,26 @@
         boolean removed = false;
         boolean prevRemoved = false;
         // The loop walks code points, not chars: i advances by Character.charCount, so U+1F600 is
-        // read as one value instead of two surrogates.
+        // read as one value instead of two surrogates. A keycap is skipped as a whole run.
         for (int i = 0; i < text.length(); ) {
+            int keycap = keycapLength(text, i);
+            if (keycap > 0) {
+                // The base goes with its 0x20E3, so "1" followed by 0xFE0F and 0x20E3 yields an
+                // empty result; digits without a following 0x20E3 stay.
+                removed = true;
+                prevRemoved = true;
+                i += keycap;
+                continue;
+            }
             int cp = text.codePointAt(i);
             String s = new String(new int[] { cp }, 0, 1);
             // A plain '#' is refused only when typed alone; inside longer text, such as a pasted
             // password, it stays.
             if ((emojiCodePoints.contains(s) && (cp > 0x7F || text.length() == 1))
-                    || (prevRemoved && cp == 0xFE0F)) {
-                // A 0xFE0F right after a removed code point is dropped too, so U+2764 followed by
-                // 0xFE0F yields an empty result.
+                    || (prevRemoved && isEmojiSequencePart(cp))) {
+                // A selector, joiner or tag right after a removed code point is dropped too, so
+                // U+2764 followed by 0xFE0F yields an empty result, and a family joined by 0x200D
+                // leaves no joiners behind.
                 removed = true;
                 prevRemoved = true;
             } else {
